The Dallanex processor sorts each reading into a signal zone but passes that zone around as a bare integer from 0 to 4. The elevator check, the processing mode choice and the zone handling all compare against raw digits, so a reader must remember which number means what, and a wrong digit still compiles. The zone handling also packs the fast-scan and sure-shot rules into one long switch, with an early return buried inside. Make zones readable by name and those two rule sets separately readable. Door, presence and logging behaviour, and the zone numbers stored on readers, must stay exactly as they are.

The zone is the central result of a scan here. `getReaderRssiState` compares the RSSI with the calibrated thresholds and returns an `int`, and that number then feeds the notify value, the elevator check and `handleReaderState`. Nothing in the type says what the number means. The only places where a digit meets a name are log texts such as "Reader RSSI STATE : SURE_SHOT" and the example in the method's comment.

The cost shows up where the digit is tested far from where it is produced. `isElevatorFlagActive` asks for `rssiState != 4`, and `getProcessingMode` asks the same thing inside a condition that already mixes a hardware flag with `isLEQReader`. Someone reading either line has to go to the classifier to learn that 4 is sure shot. If one of them said 3 by mistake, the compiler would accept it and the effect would be a subtle change in when a reader is acted on.

The second awkwardness is the shape of `handleReaderState`. The fast-scan case nests a two-way timing decision inside a test for VKK readers, with a separate branch for LEQ readers. The sure-shot case contains a `return` in the middle of the switch, so one path leaves the whole method rather than the case. Today that is harmless, because nothing follows the switch, but it makes the method fragile: any step added after the switch would silently be skipped for a held reader.

I want a small private enum, `RssiState`, with the five outcomes as constants. A set of `int` constants would give names too, but would still let any number through and would not stop a caller swapping a zone with some other integer. An enum makes the signatures honest and costs little. The name follows the existing method `getReaderRssiState` and the variable `rssiState`, so the call sites in `process` that merely pass the variable along read as before and need no change.

The number itself cannot disappear altogether. The presence and fast-scan cases store 1 and 2 on the reader through `setReaderZone`, and other code probably reads that value. I therefore give each constant its zone number, and those two cases store `rssiState.getZoneNumber()`. That yields 1 for `PRESENCE` and 2 for `FAST_SCAN`, the same values as now. I avoid `ordinal()` for this, since reordering the constants would then change stored numbers without any warning.

The sure-shot case does not store a zone number at present, which looks uneven next to presence and fast scan. I leave that alone. Storing 4 there might be sensible, but it would change what other code finds on the reader, and this work is meant to alter structure only. Whether the gap is intended still has to be checked separately.

The classifier keeps its order: sure shot first, then action, fast scan and presence. With action at -60, fast scan at -70 and presence at -80, an RSSI of -50 gives 4 today and `SURE_SHOT` afterwards, because -50 is at least -60 plus 10. An RSSI of -51 misses that bound and gives 3 today, `ACTION` afterwards. A reading of -85 falls through every test and gives 0 today, `OUT_OF_RANGE` afterwards.

The presence branch currently has a second condition, that the RSSI is no higher than the fast-scan threshold. It can never fail there: the preceding branch has already taken every reading at or above that threshold, so whatever arrives is strictly below it. I drop it as part of writing the classifier with direct returns. Even with odd thresholds, say fast scan at -85 and presence at -80, a reading of -82 is taken as fast scan both ways, so the result does not depend on the thresholds being well ordered. The margin of 10 becomes a named constant, since it is the one number that defines sure shot.

For the handler I move the fast-scan and sure-shot rules into methods of their own and keep the switch as the place that names each zone and logs it. I considered extracting all four cases for symmetry. Presence is only a log line, a stored number and a `notifyEngine` call, so a method would add a hop and explain nothing. The action case ends in an ordinary `break` and does not have the early-exit problem, so only its label changes and its body stays where it is.

The early return is the part of the move that needs care. In the new sure-shot method the `return` leaves only that method, and the switch then reaches its `break`. Nothing follows the switch, so the outcome is the same. Take a VKK reader that is not skipping VKK, with notify value 1 and a presence write still inside the door wait time: before and after, `setVKKGiven(false)` has been applied to the reader, the data model is untouched, tapped-to-open stays false from the start of `handleReaderState`, and no door-open call is made. Once the wait has passed, the model flags are cleared, tapped-to-open becomes true, the action time is stamped, and then `processDoorOpen` runs, in that same order.

The fast-scan timing has to survive the move exactly. For a VKK reader whose last presence write is 3000 ms old, presence is written again only if the data model reports VKK given; otherwise nothing happens. At 6000 ms it is written with VKK given cleared on the reader. At exactly 5000 ms on both clock reads, neither strict comparison holds and nothing is written. That last case looks accidental, but closing it would change when a connection starts, so I keep both comparisons and both clock reads and only carry the existing explanation across.

A switch on an enum throws if it is given null, which an `int` could not do. The classifier returns a constant on every path, so that cannot arise from `process`. I add an explicit default case that does nothing, which makes it plain that `OUT_OF_RANGE` is ignored on purpose and not forgotten. Comments that speak of zone 4 or zone 0 also need to use the names, or they would describe a numbering that the nearby code no longer shows.

The visible surface does not move. The timer task that runs readers builds the processor with no arguments and calls `process(device)`, and both keep their form. Every method whose signature changes is private, and the enum is private too, so no other class can come to depend on it. Log texts stay character for character, including the differing spellings "SURE_SHOT" and "SURE SHOT", since someone may search for either.

A test should go through `process` and pin the boundaries: one reading at the action threshold plus 10 and one a unit below it, one at the fast-scan threshold, and one between presence and fast scan. For the last two it should check that the reader holds zone numbers 2 and 1. It should also cover an LEQ reader with hardware processing off and no elevator, automatic or intent flag, which gets notify value 1 in the action zone and 2 in sure shot. Those cases would catch any slip between the old digits and the new names.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each scanned Dallanex reader advertisement, whether to write presence or open the
  * door by starting a GATT connection through KSBLEServiceEngine. process first calibrates the
- * reader's RSSI thresholds and sorts the reading into a zone from 0 to 4. It then runs its checks
+ * reader's RSSI thresholds and sorts the reading into an RssiState zone. It then runs its checks
  * in a fixed order: recent door open, presence range, residential hands-free, VKK skip, pending
  * tapped reader, app-tap mode and elevator flag. It returns at the first check that applies and
  * only otherwise reaches handleReaderState. Decisions rest on millisecond timestamps and flags
@@ -34,6 +34,31 @@
 
     private static final String logTag = KSBLEDeviceDallanexProcessor.class.getName();
 
+    // How far above the calibrated action threshold a reading must be to count as SURE_SHOT.
+    private static final int SURE_SHOT_RSSI_MARGIN = 10;
+
+    /**
+     * Zones a reading can fall into, from farthest to nearest. The zone number is the value stored
+     * on the reader through setReaderZone, so it must not change.
+     */
+    private enum RssiState {
+        OUT_OF_RANGE(0),
+        PRESENCE(1),
+        FAST_SCAN(2),
+        ACTION(3),
+        SURE_SHOT(4);
+
+        private final int zoneNumber;
+
+        RssiState(int zoneNumber) {
+            this.zoneNumber = zoneNumber;
+        }
+
+        int getZoneNumber() {
+            return zoneNumber;
+        }
+    }
+
     @Override
     public void process(KSBLEDevice bleDevice) {
 
@@ -76,7 +101,7 @@
         // getReaderRssiState reads them; a raw RSSI of -90 or lower skips calibration and takes
         // the else branch.
         if (isRssiInPresenceRange(autoBLEReader, KSBLEDallanexDevice)) {
-            int rssiState = getReaderRssiState(KSBLEDallanexDevice.getRssi(), autoBLEReader);
+            RssiState rssiState = getReaderRssiState(KSBLEDallanexDevice.getRssi(), autoBLEReader);
 
             // getBluetoothDevice is dereferenced, so the scanned device must carry one at this
             // point.
@@ -178,7 +203,7 @@
         return false;
     }
 
-    private void updateNotifyDoorOpen(KSBLEDallanexDevice scanRecord, KSReaderNetworkData autoBLEReader, int rssiState) {
+    private void updateNotifyDoorOpen(KSBLEDallanexDevice scanRecord, KSReaderNetworkData autoBLEReader, RssiState rssiState) {
         autoBLEReader.setNotifyDoorOpen(getProcessingMode(scanRecord, autoBLEReader, rssiState));
         KSLogger.i(null, logTag, "Notify Door Open Status " + autoBLEReader.getNotifyDoorOpen());
     }
@@ -232,14 +257,14 @@
 
 
     /**
-     * True only for an elevator reader whose flag is set, outside zone 4, and when the door open
+     * True only for an elevator reader whose flag is set, outside SURE_SHOT, and when the door open
      * time plus the wait time is not in the future.
      */
-    private boolean isElevatorFlagActive(KSReaderNetworkData autoBLEReader, int rssiState) {
+    private boolean isElevatorFlagActive(KSReaderNetworkData autoBLEReader, RssiState rssiState) {
         // Elevator Code
         return autoBLEReader.isElevatorReader() &&
                 autoBLEReader.isElevatorReaderFlag() &&
-                rssiState != 4 &&
+                rssiState != RssiState.SURE_SHOT &&
                 (autoBLEReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) <= System.currentTimeMillis();
     }
 
@@ -249,44 +274,26 @@
     }
 
     /**
-     * Tapped-to-open is cleared first and set again only in zone 4; zone 0 matches no case and
-     * does nothing more.
-     */
-    private void handleReaderState(int rssiState, KSReaderNetworkData autoBLEReader, KSBLEDallanexDevice bleDallanexDevice) {
+     * Tapped-to-open is cleared first and set again only for SURE_SHOT; OUT_OF_RANGE does nothing
+     * more.
+     */
+    private void handleReaderState(RssiState rssiState, KSReaderNetworkData autoBLEReader, KSBLEDallanexDevice bleDallanexDevice) {
         KSLogger.i(null, logTag, "Processing Door");
         autoBLEReader.setTappedToOpen(false);
         switch (rssiState) {
-            case 1: {
+            case PRESENCE: {
                 KSLogger.d(null, logTag, "Reader RSSI State - PRESENCE");
-                autoBLEReader.setReaderZone(1);
+                autoBLEReader.setReaderZone(rssiState.getZoneNumber());
                 notifyEngine(bleDallanexDevice, false);
                 break;
             }
-            case 2: {
+            case FAST_SCAN: {
                 KSLogger.d(null, logTag, "Reader RSSI State - FAST SCAN");
-                autoBLEReader.setReaderZone(2);
-
-                if (autoBLEReader.isVKKReader() && !autoBLEReader.isSkipVKKProcessing()) {
-                    KSBLEServiceDataModel.getInstance().setIsVKKReader(true);
-
-                    // Within 5000 ms of the last presence write, presence is written again only if
-                    // the data model reports VKK given; after 5000 ms it is written with VKK given
-                    // cleared. A write exactly 5000 ms old does neither.
-                    if ((autoBLEReader.getPresenceWriteTime() + 5000) > System.currentTimeMillis() && KSBLEServiceDataModel.getInstance().isIsVKKGiven()) {
-                        autoBLEReader.setVKKGiven(true);
-                        writePresence(autoBLEReader, bleDallanexDevice);
-                    } else if ((autoBLEReader.getPresenceWriteTime() + 5000) < System.currentTimeMillis()) {
-                        autoBLEReader.setVKKGiven(false);
-                        writePresence(autoBLEReader, bleDallanexDevice);
-                    }
-
-                } else if (autoBLEReader.isLEQReader()) {
-                    KSLogger.i(null, logTag, "LEQ - Writing presence - For Reader : " + autoBLEReader.getReaderId());
-                    writePresence(autoBLEReader, bleDallanexDevice);
-                }
+                autoBLEReader.setReaderZone(rssiState.getZoneNumber());
+                processFastScanState(autoBLEReader, bleDallanexDevice);
                 break;
             }
-            case 3: {
+            case ACTION: {
                 KSLogger.d(null, logTag, "Reader RSSI State - ACTION");
                 KSBLEServiceDataModel.getInstance().setIsVKKReader(false);
                 KSBLEServiceDataModel.getInstance().setStartLookingForVKK(false);
@@ -307,28 +314,62 @@
 
                 break;
             }
-            case 4: {
+            case SURE_SHOT: {
                 KSLogger.d(null, logTag, "Reader RSSI State - SURE SHOT");
-
-                // A VKK reader in zone 4 with notify value 1 does not open while its presence
-                // write is inside the door wait time; the flag cleared here stays cleared.
-                if (autoBLEReader.isVKKReader() && !autoBLEReader.isSkipVKKProcessing() && autoBLEReader.getNotifyDoorOpen() == 1) {
-                    autoBLEReader.setVKKGiven(false);
-                    if ((autoBLEReader.getPresenceWriteTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) > System.currentTimeMillis()) {
-                        return;
-                    }
-                }
-
-                KSBLEServiceDataModel.getInstance().setIsVKKGiven(false);
-                KSBLEServiceDataModel.getInstance().setStartLookingForVKK(false);
-                autoBLEReader.setTappedToOpen(true);
-
-                autoBLEReader.setLastActionRSSITime(System.currentTimeMillis());
-                processDoorOpen(autoBLEReader, bleDallanexDevice);
-
+                processSureShotState(autoBLEReader, bleDallanexDevice);
                 break;
             }
-        }
+            default: {
+                // OUT_OF_RANGE needs no action
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only presence is written in this zone, never a door open; a reader that is neither LEQ nor
+     * an active VKK reader is left alone.
+     */
+    private void processFastScanState(KSReaderNetworkData autoBLEReader, KSBLEDallanexDevice bleDallanexDevice) {
+        if (autoBLEReader.isVKKReader() && !autoBLEReader.isSkipVKKProcessing()) {
+            KSBLEServiceDataModel.getInstance().setIsVKKReader(true);
+
+            // Within 5000 ms of the last presence write, presence is written again only if the
+            // data model reports VKK given; after 5000 ms it is written with VKK given cleared.
+            // A write exactly 5000 ms old does neither.
+            if ((autoBLEReader.getPresenceWriteTime() + 5000) > System.currentTimeMillis() && KSBLEServiceDataModel.getInstance().isIsVKKGiven()) {
+                autoBLEReader.setVKKGiven(true);
+                writePresence(autoBLEReader, bleDallanexDevice);
+            } else if ((autoBLEReader.getPresenceWriteTime() + 5000) < System.currentTimeMillis()) {
+                autoBLEReader.setVKKGiven(false);
+                writePresence(autoBLEReader, bleDallanexDevice);
+            }
+
+        } else if (autoBLEReader.isLEQReader()) {
+            KSLogger.i(null, logTag, "LEQ - Writing presence - For Reader : " + autoBLEReader.getReaderId());
+            writePresence(autoBLEReader, bleDallanexDevice);
+        }
+    }
+
+    /**
+     * Opens the door as tapped, except that a VKK reader with notify value 1 does not open while
+     * its presence write is inside the door wait time.
+     */
+    private void processSureShotState(KSReaderNetworkData autoBLEReader, KSBLEDallanexDevice bleDallanexDevice) {
+        if (autoBLEReader.isVKKReader() && !autoBLEReader.isSkipVKKProcessing() && autoBLEReader.getNotifyDoorOpen() == 1) {
+            // Stays cleared even when the door is not opened below.
+            autoBLEReader.setVKKGiven(false);
+            if ((autoBLEReader.getPresenceWriteTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) > System.currentTimeMillis()) {
+                return;
+            }
+        }
+
+        KSBLEServiceDataModel.getInstance().setIsVKKGiven(false);
+        KSBLEServiceDataModel.getInstance().setStartLookingForVKK(false);
+        autoBLEReader.setTappedToOpen(true);
+
+        autoBLEReader.setLastActionRSSITime(System.currentTimeMillis());
+        processDoorOpen(autoBLEReader, bleDallanexDevice);
     }
 
     /**
@@ -559,11 +600,11 @@
 
     /**
      * Returns 2 for elevator, automatic or intent-given readers, and when the scan has no hardware
-     * processing and is not an LEQ reading below zone 4. Example: an LEQ reader in zone 3 without
-     * any of these flags gives 1, and the same reader in zone 4 gives 2.
-     */
-    private int getProcessingMode(KSBLEDallanexDevice scanRecord, KSReaderNetworkData autoBLEReader, int rssiState) {
-        boolean processinfForProperDevices = (scanRecord.isHardwareProcessing() || (rssiState != 4 &&
+     * processing and is not an LEQ reading below SURE_SHOT. Example: an LEQ reader in ACTION without
+     * any of these flags gives 1, and the same reader in SURE_SHOT gives 2.
+     */
+    private int getProcessingMode(KSBLEDallanexDevice scanRecord, KSReaderNetworkData autoBLEReader, RssiState rssiState) {
+        boolean processinfForProperDevices = (scanRecord.isHardwareProcessing() || (rssiState != RssiState.SURE_SHOT &&
                 autoBLEReader.isLEQReader())) ? false : true;
 
         if (autoBLEReader.isElevatorReader()
@@ -606,26 +647,27 @@
     }
 
     /**
-     * Example with action -60, fast scan -70, presence -80: RSSI -50 or more gives 4, -55 gives 3,
-     * -65 gives 2, -75 gives 1, and -85 gives 0.
-     */
-    private int getReaderRssiState(int rssi, KSReaderNetworkData autoBLEReader) {
-        int rssiState = 0;
-        if (rssi >= (autoBLEReader.getCalibratedActionRSSI() + 10)) {
-            rssiState = 4;
+     * Example with action -60, fast scan -70, presence -80: RSSI -50 or more gives SURE_SHOT, -55
+     * gives ACTION, -65 gives FAST_SCAN, -75 gives PRESENCE, and -85 gives OUT_OF_RANGE.
+     */
+    private RssiState getReaderRssiState(int rssi, KSReaderNetworkData autoBLEReader) {
+        if (rssi >= (autoBLEReader.getCalibratedActionRSSI() + SURE_SHOT_RSSI_MARGIN)) {
             KSLogger.i(null, logTag, "Reader RSSI STATE : SURE_SHOT");
-        } else if (rssi >= autoBLEReader.getCalibratedActionRSSI()) {
-            rssiState = 3;
+            return RssiState.SURE_SHOT;
+        }
+        if (rssi >= autoBLEReader.getCalibratedActionRSSI()) {
             KSLogger.i(null, logTag, "Reader RSSI STATE : ACTION");
-        } else if (rssi >= autoBLEReader.getCalibratedFastScanRSSI()) {
-            rssiState = 2;
+            return RssiState.ACTION;
+        }
+        if (rssi >= autoBLEReader.getCalibratedFastScanRSSI()) {
             KSLogger.i(null, logTag, "Reader RSSI STATE : FAST_SCAN");
-        } else if (rssi >= autoBLEReader.getCalibratedPresenceRSSI() &&
-                rssi <= autoBLEReader.getCalibratedFastScanRSSI()) {
+            return RssiState.FAST_SCAN;
+        }
+        if (rssi >= autoBLEReader.getCalibratedPresenceRSSI()) {
             KSLogger.i(null, logTag, "Reader RSSI STATE : PRESENCE");
-            rssiState = 1;
-        }
-        return rssiState;
+            return RssiState.PRESENCE;
+        }
+        return RssiState.OUT_OF_RANGE;
     }
 
     /**
